On the merge ticket search screen, every new search replaces the one before it. To go back to an earlier search, the agent has to pick its search type again and retype the text. Merging often means comparing a few searches, so this is slow on a phone.

While the search field is empty, tapping or clearing it should offer the last five searches of this visit, newest first, each with its type. Choosing one should run it again under that type. Half-typed text should not fill the list. The list should survive rotation, and Back should close it before leaving the screen.

The screen has no memory of past searches. The clear handler sends an empty query into the subject and empties the field, and after that nothing on the screen knows what was there. When a query comes through, onQueryChanged only hands it to applyQuery. The class comment says that the results of each search refill the adapter, so the earlier list goes as well.

The search type makes this worse. showSearchType writes a header into the subtitle and keeps nothing else, so the activity cannot say which type a given query ran under. A number searched as an ID and the same number searched in subjects are different searches. A list of bare query strings would therefore bring back the wrong thing half the time, so each remembered search has to carry its type, and the activity needs to hold on to the current one.

There is a second catch: the query is not always what the field shows. When an agent picks a suggestion, the query is that suggestion's ID, while the field probably shows the name. If I stored only the query, the list would offer a bare number. If I stored only the text, choosing the entry would search for a name where an ID is expected. So an entry keeps the query, the visible text and the type.

The natural place to record is onQueryChanged, because only queries that have come through the debounce reach it, and it runs on the main thread where the field can be read safely. Recording every keystroke in a text listener would be far too eager. Recording only on submit would miss the searches that led nowhere, and those are often the ones worth going back to.

The debounce alone does not keep fragments out, though. An agent who types "pri", pauses and finishes "printer" gets two queries through. While the field has not been empty since the last kept search, I let a longer text of the same type replace the newest entry it extends, and I ignore a shorter text that the newest entry already begins with. The comparison ignores case, because a typed "jan" can turn into a capitalised name once a suggestion is picked.

Take "pri" and then "printer" under the subject type, followed by a tap on clear. Today the field is emptied, an empty query follows, and nothing is offered. With the new code the first query leaves one entry, "pri". The second finds that "printer" begins with "pri", removes that entry and adds "printer" in its place. Clearing then opens a list with the single row "printer" and the subject header beneath it.

The condition about the field being empty matters for short queries. Suppose an agent searches ID "12", clears the field and searches "123". Those are two deliberate searches, and a plain prefix rule would throw the first away. Emptying the field resets refiningSearch, so both stay, with "123" above "12". The cost is that deleting back from "printer" to "print" without emptying the field does not add "print". I accept that, since most backspacing is on the way to something else.

For showing the list I use the platform's ListPopupWindow anchored to the search field, with the stock two-line row: the text on top and the header from headerForType below. That needs no new layout and no new strings. Feeding these entries through the field's own suggestion dropdown would mix them with the suggestions that updateSuggestions manages, and those have a different meaning when tapped. The popup is not modal and leaves room for the keyboard, so the agent can ignore it and keep typing; the first character closes it.

The list opens on a tap, on gaining focus and after clear. Focus has to be covered because the first tap on an unfocused text field normally gives it focus instead of a click. Focus can also arrive while the activity is being rebuilt, before the field is attached to a window, and opening a popup then would fail. showRecentSearches therefore returns when there is no window token, when there is nothing to offer, or when the field already has text.

Choosing an entry switches the type first, and only if it differs from the current one, then sets the text without filtering, and sends the stored query last. The order matters: if setting the text makes anything else send a query, the stored one comes after it and the debounce lets only the last through. The type change probably reaches showSearchType well within the 300 ms wait. That still has to be checked against the view model, because both the search and the re-recorded entry depend on it.

Running an old search again should not duplicate it. Any entry with the same query and type is removed before the new one goes in at the front, so a chosen search simply moves to the top. Past five entries the oldest falls off. A query that arrives when the field is already empty, or before any type is known, is not recorded, since it could not be shown or replayed properly.

The popup also touches the life of the screen. Because it does not take focus, Back goes to the activity, which today sets a cancelled result and finishes at once. An agent who wants to close the list would lose the screen and any tickets already ticked, so Back now closes an open list first and leaves on the next press. With no list open it cancels as before. onStop dismisses the popup too, so its window does not outlive the activity.

To survive rotation, the entries go into the saved instance state as a serializable list and are read back in setupContent, where a null bundle means a fresh visit. I deliberately keep nothing beyond that. These texts are often customers' names, and writing them to permanent storage is a bigger decision than this convenience calls for. TicketMergeActivity opens the screen through newIntent with the ticket IDs, and that stays exactly as it is.

Tests should pin down the recording rules above all: "pri" then "printer" leaves one entry, "12" then clear then "123" leaves two, a sixth search pushes out the first, and the same query under two types gives two entries. A replay test should check that an entry with a different type changes the type and sends the stored query and not the visible text. A recreation test should find the same entries in the same order, and a Back test should need two presses only while the list is open.

@@ -5,17 +5,24 @@
  * empty-view rules on the main thread and then runs the view-model search, whose results refill
  * the adapter. Submit sends the expanded items to the view model, and a TicketListHolder event
  * returns the tickets to the caller. The search type is picked in a bottom sheet, whose events
- * arrive only between onStart and onStop.
+ * arrive only between onStart and onStop. The last few searches of this visit are kept together
+ * with their search type and are offered again while the search field is empty.
  */
 package com.ralrolor.helpdesk.ui.ticket.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +53,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -143,10 +151,81 @@
         binding.searchInput.setOnItemClickListener(this::onSuggestionClicked);
 
         viewModel.agents.observe(this, this::updateSuggestions);
+
+        restoreRecentSearches(state);
+        setupRecentSearches();
     }
 
     private PublishSubject<String> querySubject = PublishSubject.create();
     private ObservableBoolean searchInProgress = new ObservableBoolean();
+
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String STATE_RECENT_SEARCHES =
+            "TicketMergeSearchActivity:recentSearches";
+
+    /**
+     * The newest search comes first. The popup's adapter reads this same list, so it must be
+     * notified after each change.
+     */
+    private final ArrayList<RecentSearch> recentSearches = new ArrayList<>();
+    private ArrayAdapter<RecentSearch> recentSearchAdapter;
+    private ListPopupWindow recentSearchPopup;
+
+    /**
+     * The type shown in the subtitle, or null until the view model delivers the first one.
+     */
+    private MergeSearchType currentType;
+
+    /**
+     * True when a search has been kept since the field was last empty. The next query is then
+     * taken as a continuation of that search and not as a new one.
+     */
+    private boolean refiningSearch;
+
+    /**
+     * One search that can be run again. The query and the text differ for a picked suggestion,
+     * where the query is the suggestion's ID and the text is what the field shows.
+     */
+    private static final class RecentSearch implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String query;
+        final String text;
+        final MergeSearchType type;
+
+        RecentSearch(String query, String text, MergeSearchType type) {
+            this.query = query;
+            this.text = text;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Shows the text of each recent search with the header of its type below it.
+     */
+    private class RecentSearchAdapter extends ArrayAdapter<RecentSearch> {
+
+        RecentSearchAdapter() {
+            super(
+                    TicketMergeSearchActivity.this,
+                    android.R.layout.simple_list_item_2,
+                    android.R.id.text1,
+                    recentSearches
+            );
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            RecentSearch recent = getItem(position);
+            TextView textView = row.findViewById(android.R.id.text1);
+            TextView typeView = row.findViewById(android.R.id.text2);
+            textView.setText(recent.text);
+            typeView.setText(headerForType(recent.type));
+            return row;
+        }
+    }
 
     private View emptyView;
 
@@ -179,6 +258,7 @@
         // ms later.
         querySubject.onNext("");
         binding.searchInput.setText("");
+        showRecentSearches();
     }
 
     private void onSubmitClicked(View view)
@@ -208,6 +288,132 @@
         binding.searchInput.onFilterComplete(suggestionAdapter.getCount());
         suggestionAdapter.addSuggestions(suggestions);
         binding.searchInput.onFilterComplete(suggestionAdapter.getCount());
+    }
+
+    /**
+     * The popup is not modal and leaves room for the keyboard, so the user can keep typing while
+     * it is open. The first character typed closes it.
+     */
+    private void setupRecentSearches()
+    {
+        recentSearchAdapter = new RecentSearchAdapter();
+        recentSearchPopup = new ListPopupWindow(this);
+        recentSearchPopup.setAnchorView(binding.searchInput);
+        recentSearchPopup.setAdapter(recentSearchAdapter);
+        recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchPopup.setOnItemClickListener(this::onRecentSearchClicked);
+
+        // The first tap on an unfocused field only gives it focus, so both listeners are needed.
+        binding.searchInput.setOnClickListener(this::onSearchInputClicked);
+        binding.searchInput.setOnFocusChangeListener(this::onSearchInputFocusChanged);
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (TextUtils.isEmpty(text))
+                    refiningSearch = false;
+                else
+                    recentSearchPopup.dismiss();
+            }
+        });
+    }
+
+    private void onSearchInputClicked(View view)
+    {
+        showRecentSearches();
+    }
+
+    private void onSearchInputFocusChanged(View view, boolean hasFocus)
+    {
+        if (hasFocus)
+            showRecentSearches();
+    }
+
+    /**
+     * Opens the list only over an empty field. Focus can arrive before the field is attached to
+     * a window, and a popup cannot be shown then.
+     */
+    private void showRecentSearches()
+    {
+        if (recentSearches.isEmpty()
+                || binding.searchInput.length() > 0
+                || binding.searchInput.getWindowToken() == null)
+            return;
+        recentSearchPopup.show();
+    }
+
+    private void onRecentSearchClicked(AdapterView<?> parent, View view, int position, long id)
+    {
+        RecentSearch recent = recentSearches.get(position);
+        recentSearchPopup.dismiss();
+        if (recent.type != currentType)
+            viewModel.changeSearchType(recent.type);
+        // The text is set without filtering, and the query is sent last, so the debounce lets
+        // the stored query through even if the new text causes another one.
+        binding.searchInput.setText(recent.text, false);
+        binding.searchInput.setSelection(binding.searchInput.length());
+        querySubject.onNext(recent.query);
+    }
+
+    /**
+     * Keeps a query that got through the debounce. While one search is being typed, a longer text
+     * replaces the shorter one it extends, and a shorter text is ignored. For example, "pri" and
+     * then "printer" leaves only "printer", but "12", an emptied field and then "123" leaves both.
+     */
+    private void rememberSearch(String query)
+    {
+        String text = binding.searchInput.getText().toString().trim();
+        if (currentType == null || TextUtils.isEmpty(query) || text.isEmpty())
+            return;
+
+        if (refiningSearch && !recentSearches.isEmpty()) {
+            RecentSearch latest = recentSearches.get(0);
+            if (latest.type == currentType) {
+                if (startsWithIgnoreCase(text, latest.text))
+                    recentSearches.remove(0);
+                else if (startsWithIgnoreCase(latest.text, text))
+                    return;
+            }
+        }
+
+        // A search that is run again moves to the front.
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            RecentSearch other = recentSearches.get(i);
+            if (other.type == currentType && other.query.equals(query))
+                recentSearches.remove(i);
+        }
+        recentSearches.add(0, new RecentSearch(query, text, currentType));
+        if (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(recentSearches.size() - 1);
+
+        refiningSearch = true;
+        recentSearchAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String start)
+    {
+        return text.regionMatches(true, 0, start, 0, start.length());
+    }
+
+    /**
+     * The state is null on a fresh visit, which starts with no recent searches.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRecentSearches(Bundle state)
+    {
+        if (state == null)
+            return;
+        List<RecentSearch> saved =
+                (List<RecentSearch>) state.getSerializable(STATE_RECENT_SEARCHES);
+        if (saved != null)
+            recentSearches.addAll(saved);
     }
 
     private void onSearchTypeClicked(View view)
@@ -265,6 +471,11 @@
 
     @Override
     public void onBackPressed() {
+        // The popup does not take focus, so Back arrives here while it is open.
+        if (recentSearchPopup.isShowing()) {
+            recentSearchPopup.dismiss();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -286,13 +497,24 @@
 
     @Override
     protected void onStop() {
+        recentSearchPopup.dismiss();
         eventBus.unregister(this);
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(
+                STATE_RECENT_SEARCHES,
+                new ArrayList<RecentSearch>(recentSearches)
+        );
+    }
+
     private void onQueryChanged(String query)
     {
         applyQuery(query);
+        rememberSearch(query);
     }
 
     private void onQueryError(String query)
@@ -354,6 +576,7 @@
     }
 
     private void showSearchType(MergeSearchType newType) {
+        currentType = newType;
         binding.subtitle.setText(headerForType(newType));
     }
 
